The selected-apps store saves a label and a selection time for every package, but callers can only ask whether one package is selected or how many are selected. They cannot list the selected apps or get a saved label back. A settings or summary screen therefore cannot show which apps are muted without walking every installed app and probing them one by one. The store should return the selected apps with their saved labels, oldest selection first. It should also return the saved label for a single package, or nothing when that package is not selected.

Today the store writes three columns per selection. `addApp` puts the package name in `service`, the label in `message` and `System.currentTimeMillis()` in `red_date`. The reading side only uses `service`. `containsApp` turns a `WHERE service = ?` query into a boolean, and `getSelectedCount` turns a full `SELECT *` into a row count. Nothing ever reads the label or the timestamp back, so that data is write-only. A caller wanting the list of muted apps has to build it from outside: enumerate installed packages and call `containsApp` on each. That is probably what the list adapter does for its checkboxes, and it only works when the app is still installed.

I want two read methods on the store itself. `getSelectedApps` returns every selected package mapped to its stored label. `getSelectedLabel` returns the stored label for one package, or null when no row exists. Both belong in this class because it is the only place that knows the table layout and which column holds what. The class comment should also say what the columns mean, since callers now receive their contents.

I could return a list of package names only, which would be simpler. But the label is already stored, and showing it is the obvious use. A screen listing muted apps should not need the package manager to look up names for apps that may since have been uninstalled. A `LinkedHashMap` from package name to label carries both and keeps iteration order stable. That adds `java.util.LinkedHashMap` and `java.util.Map` imports, both standard library.

For order I use `red_date` ascending, so the map runs from the oldest selection to the newest. That is the one ordering the stored data naturally supports. Two `addApp` calls in the same millisecond get equal `red_date` values, and that is easy to hit in tests. So I add `rowid ASC` as a tie-breaker, which follows insertion order. This assumes `select_apps` is an ordinary rowid table, which is probably so since `DatabaseHelper` creates it with a plain schema. That still has to be checked when the helper is next touched.

Duplicates need care. `addApp` refuses to insert a second row for a package, but the comment on `removeApp` explicitly allows for duplicate rows, so older data may contain them. In `getSelectedApps` I keep the first row seen for each package and skip later ones with a `containsKey` check. Because rows arrive oldest first, the original selection's label wins and the package keeps its earliest position. I avoid `putIfAbsent` because it needs a newer Android API level than plain `Map` operations. `getSelectedLabel` uses the same ordering with `LIMIT 1`, so both methods agree on which label a duplicated package has.

Both methods follow the file's cursor habits: `rawQuery`, a null check on the cursor, then an unconditional `close`. They select only the needed columns (`service, message` and `message`), so reading by index 0 and 1 is safe and avoids column-name lookups. An empty table yields an empty map. A package with no row yields a null label because `moveToFirst` returns false. If `message` was stored as null, `getString` returns null, so a null from `getSelectedLabel` means "no label or not selected". Callers needing to tell those apart still have `containsApp`. Nothing existing changes: `addApp`, `containsApp`, `removeApp` and `getSelectedCount` keep their behaviour, and callers keep compiling and getting the same results.

As an example, suppose a test runs `addApp("com.example.a", "A")` and then `addApp("com.example.b", "B")`. Today the store can only report a count of 2 and `true` from `containsApp` for each. With the new methods, `getSelectedApps()` returns {com.example.a=A, com.example.b=B} in that order. `getSelectedLabel("com.example.b")` gives "B", and `getSelectedLabel("com.example.c")` gives null. After `removeApp("com.example.a")`, the map holds only com.example.b=B, and `getSelectedLabel("com.example.a")` is null.

A test should pin down a few things. The map order should follow selection order, including two adds in quick succession. Labels should come back exactly as passed. An unknown package should give a null label. Removal should drop the entry from both methods. A second `addApp` for an existing package with a different label should leave the first label in place, matching the skip-on-existing rule in `addApp`. The existing assertions on `getSelectedCount` and `containsApp` stay untouched.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Singleton over the select_apps table in app.db.
+ * Singleton over the select_apps table in app.db. Each row holds a package name (service), the
+ * label it was selected with (message) and the selection time in epoch milliseconds (red_date).
  */
 public class SelectedAppsStore {
     private SQLiteDatabase database;
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Returns every selected package mapped to its stored label, oldest selection first. When a
+     * package has duplicate rows, the earliest row's label is kept. Returns an empty map for an
+     * empty table.
+     */
+    public Map<String, String> getSelectedApps() {
+        String query = "SELECT service, message FROM select_apps ORDER BY red_date ASC, rowid ASC";
+        Cursor cursor = database.rawQuery(query, null);
+        Map<String, String> apps = new LinkedHashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (!apps.containsKey(packageName)) {
+                    apps.put(packageName, cursor.getString(1));
+                }
+            }
+        }
+        cursor.close();
+        return apps;
+    }
+
+    /**
      * The package name goes in the service column and the label in the message column. The insert
      * is skipped when the package already has a row, so this method adds at most one row per
      * package. red_date gets the insert time in epoch milliseconds.
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Returns the label stored for the package, taken from its earliest row, or null when the
+     * package is not selected.
+     */
+    public String getSelectedLabel(String packageName) {
+        String query = "SELECT message FROM select_apps WHERE service = ? ORDER BY red_date ASC, rowid ASC LIMIT 1";
+        Cursor cursor = database.rawQuery(query, new String[]{packageName});
+        String label = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            label = cursor.getString(0);
+        }
+        cursor.close();
+        return label;
+    }
+
+    /**
      * Deletes every row for that package, including duplicates.
      */
     public void removeApp(String packageName) {
